When the camera reports a UART channel instead of remote keys, the key thread opens the channel but the app cannot use it. Every 100 ms the same fixed five bytes go out, whatever the app wants to send. Whatever the device sends back is only logged by length and then thrown away. The app should be able to send its own bytes to the device and receive the device's bytes through the handler. It also needs to know when the channel is open. Until then, and after the thread stops, sends should be refused rather than silently lost.

Today startRunKeyThread asks nativeCmdGetKeyOrUart what the device supports. A positive answer of 2 puts the thread into a UART branch. That branch calls nativeUartInit once and keeps the returned handle in iChannel. It then loops while keyThreadRunning holds. Each pass sends a constant array { 97, 98, 99, 100, 101 } through nativeUartSendData, reads once with nativeUartRecvData, logs "data len:" with the length if anything came back, and sleeps 100 ms. Nothing in the class lets a caller choose what is sent. Nothing hands the received bytes to anyone. The channel works at the native level but is a dead end for the application.

Take a device that answers every read with three bytes. Under the present lines it receives the five fixed bytes ten times a second. Each reply produces one log line reading "data len:3", and the handler never hears about it. After the change the device receives nothing until the app queues something. Each three-byte reply becomes a handler message with what 50, arg1 3, and the three-byte array as obj. If the app queues { 1, 2 }, the next pass writes exactly those two bytes.

The class already has a clear pattern for getting work off the caller's thread and results back: native calls run on a background thread and outcomes are posted to the Handler as numeric codes. sendCommand goes through StreamSelf.EXECUTER, and the key and search threads post 21, 22 and 48. The UART channel fits that pattern better than a blocking API. The handle lives only inside the key thread, and only that thread knows whether the channel is open. So the key thread should do all the writing and reading. Callers hand it data through a thread-safe queue, and it posts what it reads.

I considered a blocking send method like sendSetStaParams, calling nativeUartSendData directly on the caller's thread. That would require publishing iChannel to other threads, with its lifetime tied to the loop. A caller could also write to a handle whose loop has already exited. I also considered running sends on StreamSelf.EXECUTER, as sendCommand does. That has the same handle problem and could interleave writes with the key thread's reads in ways the native layer may not expect. A ConcurrentLinkedQueue drained inside the existing loop keeps every native UART call on one thread and preserves the order in which callers queued their blocks. It needs only a standard-library import.

The new public surface is a sendUartData method and two message codes. Callers have to use these by name, so they are public constants. MSG_UART_READY is 49 and is posted once, right after nativeUartInit returns and the queue is emptied. MSG_UART_DATA is 50 and carries the bytes as obj and their count as arg1. The existing codes in this class are 21, 22, 33, 34, 35, 38 and 48, so 49 and 50 do not collide inside it. Whether any application handler already gives those numbers another meaning still has to be checked. The ready message matters because a device may be key-type, or may not answer for a while. The outer loop polls every 100 ms until nativeCmdGetKeyOrUart is positive, and the app has no other way to learn when sending becomes possible.

sendUartData returns a boolean and never blocks. It refuses null and empty arrays. It also refuses anything while no UART channel is open, which is tracked by a volatile uartReady flag. Refusing instead of queuing is deliberate. On a key-type device the UART branch never runs, so the queue would never drain and would grow without limit. The same holds between a stop and the thread's exit. The array is cloned before it is queued, so a caller that reuses one buffer for successive sends does not change data still waiting to go out.

uartReady is set to true only inside the UART branch. The thread sets it back to false, and clears the queue, after the inner loop ends. Both stopSocket and stopRunKeyThread also drop it to false at once, next to keyThreadRunning. sendUartData therefore starts refusing as soon as the app asks to stop, instead of up to 100 ms later when the thread notices. The comment on stopSocket says it does the same as stopRunKeyThread, and that stays true with the new line. It now has to say that UART sends close too.

Inside the loop I drain the whole queue before each read, not one block per pass. A burst of small writes then goes out on the next pass rather than trickling out at ten blocks per second. The read stays at one call per pass, as today. The 100 ms sleep is unchanged, so the loop's load on the device is what it was, minus the constant payload. Empty or null reads post nothing. The existing length log stays for non-empty reads, so the diagnostic output is the same whenever data arrives.

One edge case I accept rather than engineer around. A caller can pass the uartReady check just as the loop exits. The block is then cleared with the rest of the queue, even though sendUartData returned true. Closing that window would need a lock shared between the check and the drain. That seems heavier than the case deserves, since a stop means the caller is already abandoning the channel. The reverse case, data left over from an earlier channel, is covered by clearing the queue before the ready message is posted.

A visible behaviour change is that the fixed five-byte payload is no longer sent. Anything on the device that relied on receiving "abcde" every 100 ms stops getting it. As the code stands, that payload looks like a placeholder for real traffic and has no meaning the app can choose. Sending only what the app queues is the point of the feature. The comment that described the repeated payload would become false, so it is replaced with one describing the drain-then-read pass.

The class header lists the codes the class posts, so it now has to mention 49 and 50 alongside 21 and 22. Its warning about setHandler is still accurate: the UART path posts through handler without a null check, just like the key path. The header's paragraph is rewrapped so the new sentence fits without changing what the rest of it says.

Callers are unaffected. CmdParams, sendCommand, the message codes 33, 34, 35, 38 and 48, and the search threads are untouched. The application class still calls stopSocket, and that keeps clearing keyThreadRunning and leaving the search threads running. MainActivity and SettingsFragment still build CmdParams through an existing instance. The existing tests, which drive sendCommand and read back handler messages, see the same results.

Tests should pin several things. sendUartData returns false before any MSG_UART_READY and for null or empty input. Once the stub reports UART support, exactly one message with what 49 arrives. A queued { 1, 2 } reaches nativeUartSendData with length 2, in queue order. Mutating the caller's array after queuing does not change what is sent. A stubbed three-byte read produces what 50 with arg1 3 and the same bytes in obj, and a null read produces nothing. After stopRunKeyThread, and separately after stopSocket, sendUartData returns false at once. The test stub's nativeCmdGetKeyOrUart probably needs a way to return 2 for these cases.

The one new import is java.util.concurrent.ConcurrentLinkedQueue. The new field and flag sit beside the other thread-state fields, with comments in the same style as the comments on keyThreadRunning and searchThreadRunning.

@@ -2,9 +2,11 @@
  * Sends control commands to a camera device at ThisApplication.mlIpAddress through NativeLibs and
  * reports results to a Handler as numeric message codes. sendCommand runs each request on
  * StreamSelf.EXECUTER and posts 33 or 34 for success or failure, 35 with a resolution list, and 38
- * with a brightness value. A key thread polls for remote-button presses and posts 21 or 22, and
- * two search threads probe the phone's Wi-Fi subnet and post replies as 48. setHandler must be
- * called before any of these run, since every path posts to the handler without checking it.
+ * with a brightness value. A key thread polls for remote-button presses and posts 21 or 22, or,
+ * when the device offers a UART channel instead, posts 49 once the channel is open and 50 with
+ * each block of bytes received on it. Two search threads probe the phone's Wi-Fi subnet and post
+ * replies as 48. setHandler must be called before any of these run, since every path posts to the
+ * handler without checking it.
  */
 package com.rennedor.nativelibs;
 
@@ -21,6 +23,7 @@
 import com.mivono.easygetwifi.Application.ThisApplication;
 
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class CmdSocket {
 
@@ -60,6 +63,14 @@
     public final static int REMOTE_VALUE_PHOTO = 1;
     public final static int REMOTE_VALUE_VIDEO = 2;
 
+    /**
+     * Message codes for the UART channel. MSG_UART_READY is posted once the key thread has opened
+     * the channel, and from then on sendUartData accepts data. MSG_UART_DATA carries each
+     * non-empty block read from the channel, with the bytes as obj and their count as arg1.
+     */
+    public static final int MSG_UART_READY = 49;
+    public static final int MSG_UART_DATA = 50;
+
     private Context context;
 
     private static final String TAG = "CmdSocket";
@@ -72,6 +83,16 @@
      * Read by both search threads, so one stopRunSearchThread call ends both of them.
      */
     private volatile boolean searchThreadRunning = false;
+    /**
+     * True only while the key thread is inside its UART loop with an open channel. sendUartData
+     * refuses data while it is false, so nothing piles up for a device that has no UART.
+     */
+    private volatile boolean uartReady = false;
+    /**
+     * Blocks waiting to be written to the UART channel, filled by sendUartData on any thread and
+     * drained in order by the key thread.
+     */
+    private final ConcurrentLinkedQueue<byte[]> uartOutgoing = new ConcurrentLinkedQueue<byte[]>();
     private Handler handler;
     private ArrayList<String> params = new ArrayList<String>();
 
@@ -209,11 +230,12 @@
     }
 
     /**
-     * Clears only the key thread's flag, the same as stopRunKeyThread; the search threads keep
-     * running.
+     * Clears only the key thread's flag and closes the UART channel to new data, the same as
+     * stopRunKeyThread; the search threads keep running.
      */
     public void stopSocket() {
         keyThreadRunning = false;
+        uartReady = false;
     }
 
     /**
@@ -246,16 +268,31 @@
                         // The handle returned here identifies the UART channel in every later send
                         // and receive call.
                         long iChannel = NativeLibs.nativeUartInit(ThisApplication.mlIpAddress);
-                        // The same five-byte payload is sent on each pass, about every 100 ms.
-                        byte[] data = new byte[] { 97, 98, 99, 100, 101 };
+                        // Anything left over from an earlier channel is dropped before callers are
+                        // told that this one is ready.
+                        uartOutgoing.clear();
+                        uartReady = true;
+                        handler.sendEmptyMessage(MSG_UART_READY);
+                        // Each pass, about every 100 ms, writes whatever callers have queued, in
+                        // the order it was queued, then reads once from the channel.
                         while (keyThreadRunning) {
-                            NativeLibs.nativeUartSendData(iChannel, data, data.length);
+                            byte[] out;
+                            while ((out = uartOutgoing.poll()) != null) {
+                                NativeLibs.nativeUartSendData(iChannel, out, out.length);
+                            }
                             byte[] recv = NativeLibs.nativeUartRecvData(iChannel);
-                            if (recv != null) {
+                            if (recv != null && recv.length > 0) {
                                 Log.e(TAG, "data len:" + recv.length);
+                                Message msg = handler.obtainMessage();
+                                msg.what = MSG_UART_DATA;
+                                msg.arg1 = recv.length;
+                                msg.obj = recv;
+                                handler.sendMessage(msg);
                             }
                             SystemClock.sleep(100);
                         }
+                        uartReady = false;
+                        uartOutgoing.clear();
                     }
                 }
             }
@@ -264,6 +301,20 @@
 
     public void stopRunKeyThread() {
         keyThreadRunning = false;
+        uartReady = false;
+    }
+
+    /**
+     * Queues bytes for the device's UART channel and returns at once; the key thread writes them
+     * on its next pass, within about 100 ms. Returns false, queuing nothing, when data is null or
+     * empty or when no UART channel is open. The array is copied, so the caller may reuse it.
+     */
+    public boolean sendUartData(byte[] data) {
+        if (data == null || data.length == 0 || !uartReady) {
+            return false;
+        }
+        uartOutgoing.offer(data.clone());
+        return true;
     }
 
     public void startRunSearchThread() {
